The moment list for a single user can only be shown inside the personal home page, because the fragment learns whose moments to show solely from that activity. Any other screen that already knows a user id has no way to supply it, and setup throws if the home page reference is missing, including when the system rebuilds the fragment by itself. Let a screen create the list for a given user id, and have that id survive recreation. The home page must keep working as it does, and a fragment given neither source must still fail as today.

In initData the fragment reads personalHomePageActivity, and only if that is non-null does it get a user id, from activity.getUserId(). With a null field it goes straight to throwUninitializedPropertyAccessException. So there is exactly one way in: a PersonalHomePageActivity assigned to a public field before initData runs. Yet what the list needs from that activity here is a single int. The header comment says the loading is filtered by the user id, and the activity is merely where the id happens to come from.

That coupling hurts in two ways. A different screen that holds a user id cannot host the list at all, since it has no such activity to assign. And a plain field is not part of what Android saves for a fragment: when the fragment manager rebuilds one after process death or a configuration change, it uses the no-argument constructor and the field is null until somebody assigns it again. If nobody does so before initData, the fragment throws.

Fragment arguments solve both. They are saved and restored with the fragment, and they carry a plain int without tying the caller to one activity class. I add a static forUser(int userId) that builds the fragment and stores the id under a private key, and initData falls back to that value. I considered letting callers write to the public userId field, which already exists, but initData overwrites it from the activity and the field would be lost on recreation just as the activity reference is. Looking at requireActivity() and testing its type would help only the home page and would leave other screens where they are.

Order matters. The home page creates the fragment with new MomentListFragment() and then assigns itself to personalHomePageActivity, so that path has to behave exactly as before. I therefore ask the activity first and look at the arguments only when the field is null. If both are present, the activity wins. I move the lookup into a small private method, resolveUserId, so that the check against DEFAULT_VALUE and the isPersonalPage flag stand once and apply to both sources.

Take an activity whose getUserId() returns 7: today userId becomes 7 and isPersonalPage is set to true, and the new code gives the same. Now take a fragment with no activity and an id of 42 in its arguments. Under the present lines the arguments are never read, so initData throws and userId stays at -1. Under the new lines resolveUserId returns 42, the -1 check passes, and the adapter is marked as a personal page.

The default id needs a decision. forUser(-1) stores -1, and initData then finishes whatever activity hosts the fragment, just as it does when the home page reports -1. Closing a foreign host is a strong reaction, but a second meaning for the same value would be more confusing, so I keep one rule and state it in the method's comment. I test with containsKey instead of relying on a default from getInt, because an arguments bundle without the id is a setup mistake. It should reach the existing exception and not silently close the screen.

The comments must follow. The header says the id comes from the host activity, and the field comment says initData throws whenever the field is unset; both become too narrow. What does not change is that the home page, as it builds the fragment today, puts nothing in the arguments, so it gains no protection on recreation by itself. Moving it to forUser would be a separate step, and whether it already reassigns the field after a restore still has to be checked.

A test should pin four cases: a fragment from forUser(42) in a neutral host ends up with userId 42 and stays open; the same fragment keeps 42 after its host is recreated; an assigned home page wins over a different id in the arguments; and a fragment with neither source still throws the uninitialized property exception. A fifth, with -1 in the arguments, should see the host finishing. The existing tests that find the fragment through the home page should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's moment list on the personal home page by reusing the square recommend fragment
- * and replacing its data loading. initData takes the user id from the host activity and finishes
- * the host if the id is the default. requestData shows the loading state and resets to page 1, and
+ * and replacing its data loading. initData takes the user id from the personal home page if one is
+ * set, otherwise from the fragment arguments, and finishes the host if the id is the default.
+ * requestData shows the loading state and resets to page 1, and
  * loadMoments launches a loader for the current page, filtered by that user id.
  */
 package app.ui;
+
+import android.os.Bundle;
 
 import com.drake.statelayout.StateLayout;
 import com.star.cosmo.main.user.PersonalHomePageActivity;
@@ -18,25 +21,49 @@
 public final class MomentListFragment extends SquareRecommendFragment {
 
     /**
-     * Must be set before initData runs; if it is unset, initData throws.
+     * Must be set before initData runs unless the fragment comes from forUser; if there is neither
+     * an activity nor a user id in the arguments, initData throws.
      */
     public PersonalHomePageActivity personalHomePageActivity;
     public int userId = DEFAULT_VALUE;
 
     private static final int DEFAULT_VALUE = -1;
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a list of the given user's moments that any activity can host. The id is kept in the
+     * arguments, so it survives recreation. An id equal to -1 finishes the host, as in initData.
+     */
+    public static MomentListFragment forUser(int userId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_USER_ID, userId);
+        MomentListFragment fragment = new MomentListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void initData() {
+        userId = resolveUserId();
+        // An id equal to -1 finishes the host activity instead of loading anything.
+        if (userId == DEFAULT_VALUE) {
+            requireActivity().finish();
+            return;
+        }
+        getRecommendAdapter().isPersonalPage = true;
+    }
+
+    /**
+     * The personal home page takes precedence over an id in the arguments.
+     */
+    private int resolveUserId() {
         PersonalHomePageActivity activity = this.personalHomePageActivity;
         if (activity != null) {
-            userId = activity.getUserId();
-            // An id equal to -1 finishes the host activity instead of loading anything.
-            if (userId == DEFAULT_VALUE) {
-                requireActivity().finish();
-                return;
-            }
-            getRecommendAdapter().isPersonalPage = true;
-            return;
+            return activity.getUserId();
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_USER_ID)) {
+            return arguments.getInt(ARG_USER_ID);
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("personalHomePageActivity");
         throw null;
